Nothing in the listener stub tells anyone what the transaction codes 1, 2 and 3 mean. The numbering exists only as bare literals in the `onTransact` switch. Anything that traces or logs binder traffic for this listener, or a test that wants to check which callback a code reaches, has to copy that numbering by hand.

The stub should expose the codes under their method names. It should also offer a way to turn a code into the callback's name, giving nothing for codes it does not own. The codes already in use must keep their values.

Today `onTransact` switches on the literal values 1, 2 and 3 and decodes each into `onStateChanged`, `onEnabledChanged` or `onDisplayStateChanged`. `INTERFACE_TRANSACTION` answers with the descriptor, and anything else goes to `super.onTransact`. That mapping from number to callback is written down nowhere else in the stub. A reader, a tracing hook or a test has no named value to refer to. It has no function to ask either, so it has to hard-code "2 means onEnabledChanged" and hope the switch never changes.

I want two small things. The first is named constants for the three codes. The second is a lookup that turns a code back into the callback name. AIDL-style stubs name their codes `TRANSACTION_<method>` and derive them from `IBinder.FIRST_CALL_TRANSACTION`, and this class already follows that convention loosely (`_arg0`, the descriptor handling). So I use `TRANSACTION_onStateChanged`, `TRANSACTION_onEnabledChanged` and `TRANSACTION_onDisplayStateChanged`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. `FIRST_CALL_TRANSACTION` is 1, so these come out as exactly 1, 2 and 3. The wire numbering does not move, which matters because the proxy on the other side probably writes those same literal codes. `IBinder` is already imported, and the sum is a compile-time constant, so the constants can serve as `case` labels directly.

Once the constants exist, the three case labels in `onTransact` use them instead of the literals. The constants and the dispatch then cannot drift apart. The bodies of the cases do not change: the same `enforceInterface`, the same reads in the same order, the same `writeNoException`.

For the lookup I add a public static `getDefaultTransactionName(int)`. It returns "onStateChanged", "onEnabledChanged" or "onDisplayStateChanged" for the three codes and null for anything else. It is static so a logging tool can name a code without holding a stub instance. I also add an instance `getTransactionName(int)` that delegates to it. That is the shape per-binder tracing code tends to look for, and subclasses can refine it if they ever grow extra codes. I leave off `@Override`, because the public `Binder` API is not guaranteed to declare this method, and I don't want the class's compilation to depend on the SDK level.

I considered also naming `INTERFACE_TRANSACTION` in the lookup, but that code belongs to `IBinder`, not to this interface. The lookup answers only for codes this stub defines, so `INTERFACE_TRANSACTION` and any unknown code yield null. That matches how the switch treats unknowns, handing them off to `Binder`. Pulling the repeated descriptor string into a constant would be a separate tidy-up and is not needed here, so I leave those literals alone.

Some examples with the new lines. `getDefaultTransactionName(2)` returns "onEnabledChanged". `getDefaultTransactionName(3)` returns "onDisplayStateChanged". `getDefaultTransactionName(4)` returns null, as does `getDefaultTransactionName(INTERFACE_TRANSACTION)`. A transaction with code 1 carrying the ints 5 and 7 still calls `onStateChanged(5, 7)` and replies with no exception, exactly as it does under the present `case 1:` label, because `TRANSACTION_onStateChanged` equals 1. Under the present lines there is simply no way to get a name for code 2 at all.

Callers are unaffected. `SppStateListener`, `ConnectionStatusListener` and the test `Recorder` extend the stub and only inherit two extra methods. That is harmless unless one of them already declares a `getTransactionName(int)` with a different return type, which seems unlikely but is worth checking. `asInterface` and the constructor are untouched, so `RemoteControlStub` and the tests that wrap a bare `Binder` behave as before.

A test should pin the three constants to 1, 2 and 3, and check that `getDefaultTransactionName` returns the three method names and null for 0, for 4 and for `INTERFACE_TRANSACTION`. It should also dispatch through `onTransact` using the named constants and confirm each one reaches the matching callback on a recording subclass. That proves the labels and the names agree.

@@ -14,6 +14,11 @@
 
 public abstract class ConnectionStatusListenerStub extends Binder implements
         IConnectionStatusListener {
+    /** Transaction codes of the three callbacks; the numbering is part of the wire format. */
+    public static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_onEnabledChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_onDisplayStateChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     /**
      * Registering the descriptor lets queryLocalInterface find this object within its own process.
      */
@@ -40,6 +45,31 @@
         return this;
     }
 
+    /**
+     * Returns the callback name for one of this interface's transaction codes, or null when the
+     * code is not one of its calls (including INTERFACE_TRANSACTION).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onStateChanged: {
+                return "onStateChanged";
+            }
+            case TRANSACTION_onEnabledChanged: {
+                return "onEnabledChanged";
+            }
+            case TRANSACTION_onDisplayStateChanged: {
+                return "onDisplayStateChanged";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -51,7 +81,7 @@
 
             }
 
-            case 1: {
+            case TRANSACTION_onStateChanged: {
                 data.enforceInterface("com.yf.linklayer.spp.IConnectionStatusListener");
 
                 // Java evaluates arguments left to right, so the first int read is newState, which
@@ -62,7 +92,7 @@
 
             }
 
-            case 2: {
+            case TRANSACTION_onEnabledChanged: {
                 data.enforceInterface("com.yf.linklayer.spp.IConnectionStatusListener");
                 boolean _arg0;
                 // Any nonzero int decodes as true.
@@ -73,7 +103,7 @@
 
             }
 
-            case 3: {
+            case TRANSACTION_onDisplayStateChanged: {
                 data.enforceInterface("com.yf.linklayer.spp.IConnectionStatusListener");
                 boolean _arg1;
                 _arg1 = (0 != data.readInt());
